When the locale changes, the edit action bar refreshes the accessibility descriptions of its view-mode and edit-mode buttons without leaving any trace. If a translation is empty, the button silently ends up with nothing for a screen reader to announce. If a label appears in the wrong language, the log does not show what was applied. Make the refresh diagnosable: an empty description should give a warning that names the button and the locale, and the text each button received should be available as debug output on request. The descriptions themselves and the parent's locale handling must stay as they are.

On a locale change, onLocaleChanged reads a string for each button from mBaseActivity and passes it straight to setContentDescription, then calls super.onLocaleChanged(). Nothing looks at the value on the way. An empty string is a legal resource value and a legal content description, so a blank translation goes through without an exception or a message. The result is an icon button with no text behind it, which a sighted tester is unlikely to notice. The log is equally silent about which locale the strings came from, so a label in the wrong language gives no starting point either.

I want two levels of output, because the two situations differ. An empty description is a defect in its own right, so it deserves a warning that appears without any setup. The ordinary case is only interesting while somebody is investigating, and fifteen lines per locale change would be noise otherwise. Those lines therefore go out at debug level and only when Log.isLoggable says that the tag is enabled for it. The tag is SecPhEditActionBar, eighteen characters, shorter than the class name on purpose: older Android versions reject tags longer than twenty-three characters in isLoggable, and the full class name has twenty-four.

The check reads the description back from the button with getContentDescription instead of inspecting the string before it is set. That matters for the left buttons. The left edit button first receives dm_save, and a branch on B2BConfig.USE_LeftMenuAsExit() follows, so logging at the first assignment could report a label that is about to be replaced. Reading the button afterwards reports what it really holds. It also leaves every existing setContentDescription call untouched. The alternative of routing all assignments through a helper that sets and logs would rewrite the whole method for the sake of diagnostics, and would still have to deal with that double assignment.

The view-mode buttons are reported right after their last assignment, mIbViewRedo, and the edit-mode buttons after mIbEditFind, before the parent is called. If something in the edit-mode half throws, the view-mode output is already in the log and shows how far the refresh came. Reporting before super.onLocaleChanged() also means the messages describe what this method applied; whether the parent later changes any of these descriptions still has to be checked there. The locale in each message is taken from the resources of mBaseActivity, the same object the strings come from, because the process default locale could differ from it.

Take dm_undo resolving to Undo under en_US. Today mIbViewUndo gets that text and the log stays empty. With the new lines the button gets the same text, and with debug enabled for the tag the log holds onLocaleChanged: mIbViewUndo="Undo", locale=en_US. Now let po_menu_item_property be empty under fr_FR. Today mIbProperty is blank and nothing says so. Afterwards it is just as blank, but a warning reads onLocaleChanged: mIbProperty has no description, locale=fr_FR, whatever the debug setting is.

A few edges are worth settling. TextUtils.isEmpty treats null and zero length alike, so both lead to the warning; a description made only of spaces does not, though it shows up between quotes in the debug output. A missing button adds no new failure, since setContentDescription is already called on each one before it is reported. The word processor, sheet and slide edit bars all create this class, so they share one tag and the messages do not tell them apart. I accept that, because the descriptions are set the same way for all three.

A test should capture the platform log and pin down three things: an empty string yields exactly one warning for its button, with the field name and locale; non-empty strings yield no warning, and debug lines only when the tag is enabled; and the descriptions on the buttons equal the resource strings as before. A case with the left menu acting as exit is useful too, checking that the reported text for mIbEditLeftMenu matches what the button finally holds.

@@ -5,6 +5,8 @@
  */
 package com.privenex.document.extention.actionbar;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -15,6 +17,9 @@
 import com.privenex.porting.B2BConfig;
 
 public class SecPhCommonEditActionBar extends PhCommonEditActionBar {
+	
+	// Shorter than the class name: older platforms reject tags over 23 characters in isLoggable
+	private static final String LOG_TAG = "SecPhEditActionBar";
 	
 	// Constructor
 	public SecPhCommonEditActionBar(DocumentFragment baseFragment, PhCommonEditActionBar.onChangeEditListener changeEditListener, ActionBarDefine.onActionModeListener actionModeStartlistener) {
@@ -47,6 +52,14 @@
 		mIbFullView.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_fullview));
 		mIbViewUndo.setContentDescription(mBaseActivity.getString(R.string.dm_undo));
 		mIbViewRedo.setContentDescription(mBaseActivity.getString(R.string.dm_redo));
+		
+		logButtonDescription("mIbViewLeftMenu", mIbViewLeftMenu);
+		logButtonDescription("mIbViewRightMenu", mIbViewRightMenu);
+		logButtonDescription("mIbViewFreeWrite", mIbViewFreeWrite);
+		logButtonDescription("mIbViewFind", mIbViewFind);
+		logButtonDescription("mIbFullView", mIbFullView);
+		logButtonDescription("mIbViewUndo", mIbViewUndo);
+		logButtonDescription("mIbViewRedo", mIbViewRedo);
 
 		mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_save));
 		if( B2BConfig.USE_LeftMenuAsExit() ) {
@@ -60,7 +73,31 @@
 		mIbProperty.setContentDescription(mBaseActivity.getString(R.string.po_menu_item_property));
 		mIbEditFind.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_find));
 		
+		logButtonDescription("mIbEditLeftMenu", mIbEditLeftMenu);
+		logButtonDescription("mIbEditRightMenu", mIbEditRightMenu);
+		logButtonDescription("mIbFreeDraw", mIbFreeDraw);
+		logButtonDescription("mIbUndo", mIbUndo);
+		logButtonDescription("mIbRedo", mIbRedo);
+		logButtonDescription("mIbInsert", mIbInsert);
+		logButtonDescription("mIbProperty", mIbProperty);
+		logButtonDescription("mIbEditFind", mIbEditFind);
+		
 		// Call Super Class
 		super.onLocaleChanged();
 	}
+	
+	/**
+	 * Reports the description a button holds after the refresh. An empty one is always a warning,
+	 * because a screen reader then has nothing to announce; the others are logged only on request.
+	 */
+	private void logButtonDescription(String buttonName, View button) {
+		CharSequence description = button.getContentDescription();
+		String locale = String.valueOf(mBaseActivity.getResources().getConfiguration().locale);
+		if( TextUtils.isEmpty(description) ) {
+			Log.w(LOG_TAG, "onLocaleChanged: " + buttonName + " has no description, locale=" + locale);
+		}
+		else if( Log.isLoggable(LOG_TAG, Log.DEBUG) ) {
+			Log.d(LOG_TAG, "onLocaleChanged: " + buttonName + "=\"" + description + "\", locale=" + locale);
+		}
+	}
 }
